A screen that shows this list with tick boxes is never told when the user ticks or unticks a row. It therefore cannot show how many rows are chosen, or enable a delete button, at the moment of the tap. Let a screen optionally be told of each tap on a tick, with the row and the number now ticked. Screens that do not ask should behave as today.

When the tick area of a row is tapped, the click handler flips the entry for viewholder.position in the map from getIsSelected and swaps the image between check_def and check_curr. Then it breaks out of the switch. Nothing leaves the adapter at that point, so the owning screen can learn the state only by reading the map later. That is enough for a delete button that inspects the ticks when pressed, but not for a running count or a button that should wake up with the first tick.

I want an optional callback, OnSelectChangeListener, invoked once after the if/else so that both directions share one call, and after the map is written so that the count is already current. Calling notifyDataSetChanged on each tap is no substitute: it would rebind rows for a change already drawn directly, and a screen would still have to work out what happened. Posting to a Handler is conceivable too, but it would tie the screen to another message code, while a small interface states its two values by name.

The number passed along comes from getSelectedCount, which I also make public, because a screen needs the same figure when it has changed ticks itself. Company_Manage_Loaded_JianLi, for instance, puts true into the map directly, and such writes do not pass through the click handler. The count walks the positions of the current items and does not sum the map's values, since the map can hold keys that no longer match a row. Comparing with Boolean.TRUE.equals makes a missing key count as not ticked, which matters because callers do drop keys through removeIsSelected.

Take three rows with only position 1 ticked. Tapping the tick at position 2 today stores true for 2, shows check_curr and ends there. With the listener set, the same tap also calls onSelectChange(2, 2). Tapping position 1 afterwards stores false, shows check_def and calls onSelectChange(1, 1). With no listener set, the null check skips the call, so the existing screens see the same map, the same images and no extra work.

I keep the callback to user taps. setInitDate clears ticks because the screen asked for it, so the screen already knows, and its comment should say that the listener stays silent there. The map is reached statically, so if a second adapter of this class is alive, the count probably reflects ticks shared with it; that sharing exists already and I leave it alone. A test should pin down the position and count for a tick and an untick, that a removed key is not counted, that a tap without a listener still flips the entry, and that setInitDate triggers no call.

@@ -243,6 +243,10 @@
 				} else {
 					getIsSelected().put(viewholder.position, true);
 					viewholder.img_checkbox.setBackgroundResource(R.drawable.check_curr);
+				}
+				// Called after the map is written, so the count includes this tap.
+				if(selectChangeListener != null) {
+					selectChangeListener.onSelectChange(viewholder.position, getSelectedCount());
 				}
 				break;
 			case R.id.person_linelayout_zhengti:
@@ -323,7 +327,37 @@
 	}
 
 	/**
-	 * Clears all ticks for the current list and redraws.
+	 * Told of each tick the user sets or clears by tapping; null when no screen asked for it.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position the row whose tick was tapped
+		 * @param selectedCount how many rows of the current list are ticked after the tap
+		 */
+		void onSelectChange(int position, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Counts the ticked rows of the current list; a position without a key counts as not ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears all ticks for the current list and redraws, without calling the select listener.
 	 */
 	public void setInitDate() {
 		initDate();
